When a deferred action throws while the queue is drained on start, every action queued after it is lost for good, because the queue is emptied before any action runs. Actions that never got their turn should stay queued for the next start, in their original order.

On start, kind 3 copies `pendingActions` into a snapshot, clears `pendingActions`, and then invokes each snapshot entry in a for-each loop. The clear happens before any action runs. If one action throws, the exception leaves the loop and the actions after it exist only in the local snapshot, which is then discarded. For a snapshot of [a, b, c] where b throws, a runs, the exception propagates, and c is gone: `pendingActions` holds only whatever a queued while it ran. Nothing ever retries c, even though it never ran at all.

The fix I want keeps the snapshot design, so actions queued during the drain still wait for the next start, and keeps letting the exception propagate so the failure is not hidden. The loop tracks an index that moves past each action before the action is invoked. A finally block puts back the part of the snapshot that never started, `snapshot.subList(index, snapshot.size())`, at position 0 of `pendingActions`. Putting it at the front keeps the original order, ahead of anything queued while running. I considered catching the exception and going on with the rest in the same start. That would change what callers see today, since they get the exception now, and it would run later actions after an earlier one failed, which deferred actions may not expect. The failing action itself is dropped, as it is today, so an action that always throws cannot block the queue forever.

In the [a, b, c] example, after the change `pendingActions` becomes [c] followed by anything a queued, and b's exception still propagates. When every action finishes, index equals the snapshot size and nothing is put back, so the normal path behaves exactly as before. This relies on `pendingActions` supporting insertion at an index. It already supports `clear`, so it is probably a plain mutable list, but that still has to be checked. The class header comment should also say what happens to the remaining actions.

A test should queue three actions with the middle one throwing. It should assert that the exception propagates, that only the last action remains queued, and that a second start runs it. A second test should check that an action queued by the first action ends up behind the restored one.

@@ -2,6 +2,7 @@
  * Routes lifecycle callbacks to per-kind startup or cleanup work on a target object whose type
  * depends on kind. Kind 0 schedules push registration on start and, on stop, compares the system
  * notification setting with the last stored value; kind 3 drains a queue of deferred actions on
+ * start, and when one of them throws, the actions that have not run yet stay queued for the next
  * start. Kinds 1, 2, 4 and 5 release listeners, registrations, caches or tracked state on destroy,
  * while create, pause and resume do nothing.
  */
@@ -134,8 +135,19 @@
             // Run a snapshot so actions queued while running wait for the next start
             List snapshot = ListUtils.toList(pending);
             pending.clear();
-            for (Function0 action : (List<Function0>) snapshot) {
-               action.invoke();
+            int index = 0;
+            try {
+               while (index < snapshot.size()) {
+                  Function0 action = (Function0) snapshot.get(index);
+                  index++;
+                  action.invoke();
+               }
+            } finally {
+               // A throwing action is dropped, but the actions after it go back to the front of
+               // the queue, ahead of anything queued while running, so the next start runs them.
+               if (index < snapshot.size()) {
+                  pending.addAll(0, snapshot.subList(index, snapshot.size()));
+               }
             }
             return;
          }
